If someone starts typing feedback and then closes the bottom dialog with its cancel button or the back key, the text is gone, and the next time they open feedback the box is empty. The unsent text should come back on reopening, and be dropped once it has been sent.

Today showFeedBackDialog inflates a fresh layout every time and stores the new EditText in edit_content. The only place the typed text ever leaves the dialog is the send button, which trims it into feedbackMsg. The cancel button just calls dialog.dismiss(). The dialog is also closable with the back key, because only setCanceledOnTouchOutside(false) is set. Either way, whatever was typed goes with the discarded view.

I want the unsent text to live in a separate field beside feedbackMsg. I don't want to reuse feedbackMsg, because SubmitCommentTask reads it in the background and it holds the trimmed text. The draft should be the raw text, so spacing the user typed is restored as it was. The natural hook is the dialog's cancel listener, because it is the one callback both the back key and an explicit cancel() go through. So the cancel button switches from dismiss() to cancel(), and both ways of backing out save the draft in one place. A dismiss listener would be wrong: it also fires after a send, and since Dialog delivers it through a posted message, it would run after the draft had been cleared and put the sent text back. The listener captures the current EditText in a final local, not the edit_content field, so it always reads its own dialog's view. This needs the DialogInterface import.

When the dialog opens and a draft exists, the draft is put into the box and the cursor is moved to its end. On a send that passes the empty check, the draft is cleared right after the dismiss. An empty or all-space send still returns early, keeps the dialog open and leaves the draft alone.

For example, the user types "app crashes on launch", taps cancel, then opens feedback again. Today the box is empty. Afterwards it shows "app crashes on launch" with the cursor after "launch". Sending that text clears the draft, so the next opening is empty again, as it is today. Nothing about the request to the server, the toast texts or the feedbackMsg handling changes.

@@ -10,6 +10,7 @@
 package com.obdatia.zsyb.page.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +58,8 @@
     private EditText edit_content;
     private TextView tvCache;
     private String feedbackMsg;
+    // Unsent feedback text kept when the dialog is cancelled, restored on the next opening.
+    private String feedbackDraft;
     private String themeColor;
     /**
      * Created on the main thread with no looper argument, so messages from the cleaning thread are
@@ -259,12 +262,25 @@
 
             @Override
             public void doOnClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the draft is kept just as with the back key.
+                dialog.cancel();
             }
         });
 
         TextView send_comment = (TextView) dialog.findViewById(R.id.videosend_comments);
         edit_content = (EditText) dialog.findViewById(R.id.comment_getcontent);
+        final EditText draftInput = edit_content;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                feedbackDraft = draftInput.getText().toString();
+            }
+        });
+        if (feedbackDraft != null) {
+            edit_content.setText(feedbackDraft);
+            edit_content.setSelection(feedbackDraft.length());
+        }
         send_comment.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -277,6 +293,7 @@
                     return;
                 } else {
                     dialog.dismiss();
+                    feedbackDraft = null;
                     // A new task object is created for each send because an AsyncTask instance can
                     // be executed only once.
                     new SubmitCommentTask().execute();
